The dip and sp to pixel helpers round differently from one another. The float dipToPixel adds a whole pixel before truncating, so exact sizes come out one pixel too large: 2 dip at density 1.5 gives 4 instead of 3. dipToPx truncates instead of rounding. All of them round negative sizes such as negative margins toward zero.

Every conversion should round to the nearest pixel, with halves going away from zero, the way Android converts dimension resources. A size that is not zero should never become 0 px.

Positive whole-dip calls should keep their current results. dipToPx may grow by one pixel where the fraction is a half or more.

The file has six small conversion helpers: dipToPixel2, dipToPx, two overloads of dipToPixel and two of spToPixel. Callers use them interchangeably for paddings, text sizes, corner radii and a maximum card height. They should agree, but each one rounds its own way.

The int dipToPixel, both spToPixel overloads and dipToPixel2 compute the float pixel size and cast (int) (px + 0.5f). The float dipToPixel casts (int) (px + 1.0f). dipToPx casts the result of applyDimension directly, with no offset.

The float overload is the worst of the three. Adding 1.0 before truncating is a ceiling that is wrong on exact values. 2 dip at density 1.5 is exactly 3.0 px, but it comes out as 4, while the int overload gives 3 for the same call. The comment above it even records this mismatch.

dipToPx goes the other way. 3 dip at density 1.5 is 4.5 px and comes out as 4. 455 dip at 1.5 is 682.5 px and comes out as 682, one short of the nearest pixel.

The +0.5f form also has a flaw. It only rounds correctly for non-negative values, because the int cast truncates toward zero. dipToPixel2 with -3 dip at density 1.5 computes -4.5 + 0.5 = -4.0 and returns -4, while +3 dip returns 5. A negative margin built from these helpers therefore ends up one pixel smaller in magnitude than its positive twin. That is exactly the asymmetry you notice when two mirrored offsets don't line up.

The platform already settles this for dimension resources. It rounds half away from zero, and it keeps a non-zero size from collapsing to 0 by returning 1 or -1 instead. I want every helper here to follow that rule, so a size converted by any of them matches what the same dimension would give from a resource file.

I'll put the rule in one private method, roundToPixel(float px), and have all six helpers hand their float pixel size to it. The alternative the code itself suggests is to fix each return in place, replacing + 1.0f with + 0.5f and adding + 0.5f to dipToPx. That still leaves the negative case wrong in six spots, and the same drift could creep back in. A single rounding method also lets the per-method comments simply say they round like the others.

The zero rule needs care in dipToPixel2. That method falls back to a density of 0 when resources or display metrics are null, and its comment promises a result of 0 in that case. If the minimum-one-pixel rule were keyed on the dip input, as the platform keys it on the raw value, that fallback would start returning 1. So roundToPixel keys on the pixel value itself. A px of exactly 0 returns 0 before anything else, and only a non-zero px that rounds to 0 is pushed out to 1 or -1 with its sign. With a scale of 0 the product is 0, so the fallback still gives 0.

Now the examples, before and after. For dipToPixel2 with 3 dip at 1.5, today's result is 5 and the new one is 5. With -3 dip, today's is -4 and the new one is -5. The float dipToPixel with 2 dip at 1.5 gives 4 today and 3 afterwards, matching the int overload. dipToPx with 3 dip at 1.5 gives 4 today and 5 afterwards. dipToPx(0.3f) at density 1 gives 0 today and 1 afterwards.

For callers passing positive whole dips to the int dipToPixel, the result does not move. The program calls the int dipToPixel with 15, 12 and 2. For any positive px, roundToPixel computes (int) (px + 0.5f), which is the old formula. The only difference is that a result of 0 becomes 1, and a whole positive dip only lands below 0.5 px at densities under 0.5, which do not occur. The one visible shift is the card height computed with dipToPx(455.0F). On a density like 1.5 it becomes 683 instead of 682. On a density such as 2.625 the value is 1194.375 and stays 1194. The task states this, since it is a caller-visible difference.

The comments need to follow the code. The dipToPixel2 Javadoc described rounding half up. The dipToPx comment described truncation with the 3-dip example giving 4. The int dipToPixel comment said the 0.5 offset rounds for positive values. The float overload's comment explained the +1 and the resulting mismatch. Each of these becomes false and is rewritten. The spToPixel comment, which says it is rounded like dipToPixel, stays true and stays as it is. The method signatures, their final modifiers and their names are untouched, so nothing that calls them needs to change.

A unit test should pin down roundToPixel's behaviour through the public helpers where a context with known metrics is available. The cases are:
- a positive half (4.5 → 5) and a negative half (-4.5 → -5);
- an exact value (3.0 → 3);
- a tiny positive and a tiny negative value (0.3 → 1, -0.3 → -1);
- an exact 0 → 0, which also covers the dipToPixel2 zero-density fallback.

It should also assert that the int and float dipToPixel overloads return the same value for the same dip count.

@@ -79,44 +79,61 @@
 
     /**
      * Density falls back to 0 when resources or metrics are null, so the result is then 0.
-     * Otherwise it rounds half up: 3 dip at density 1.5 gives 4.5 + 0.5, which is 5.
+     * Otherwise it rounds to the nearest pixel with halves away from zero: 3 dip at density 1.5
+     * gives 4.5, which becomes 5, and -3 dip gives -5.
      */
     public static final int dipToPixel2(Context pContext, int pDipValue) {
         float scale = pContext.getResources() != null
                 && pContext.getResources().getDisplayMetrics() != null ? pContext
                 .getResources().getDisplayMetrics().density : 0.0f;
-        return (int) (pDipValue * scale + 0.5f);
+        return roundToPixel(pDipValue * scale);
     }
 
     public static int dipToPx(float dipValue) {
-        // Uses the system display metrics rather than a context and truncates without rounding: 3
-        // dip at density 1.5 gives 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
+        // Uses the system display metrics rather than a context and rounds like the other
+        // helpers: 3 dip at density 1.5 gives 5.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics()));
     }
 
     public static int dipToPixel(Context pContext, int pDipValue) {
         Resources r = pContext.getResources();
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDipValue, r.getDisplayMetrics()) + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so negative sizes such as
+        // margins round the same way as positive ones.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDipValue, r.getDisplayMetrics()));
     }
 
     public static final int dipToPixel(Context pContext, float pDipValue) {
         Resources r = pContext.getResources();
-        // Adds 1 before truncating instead of 0.5, so 2 dip at density 1.5 gives 4 while the int
-        // overload gives 3.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDipValue, r.getDisplayMetrics()) + 1.0f);
+        // Rounds like the int overload, so 2 dip at density 1.5 gives 3 from either one.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDipValue, r.getDisplayMetrics()));
     }
 
     public static int spToPixel(Context pContext, int pSpValue) {
         // COMPLEX_UNIT_SP scales by scaledDensity, so the result follows the user's font size
         // setting; it is rounded like dipToPixel.
         Resources r = pContext.getResources();
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pSpValue, r.getDisplayMetrics()) + 0.5f);
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pSpValue, r.getDisplayMetrics()));
     }
 
     public static int spToPixel(Context pContext, float pSpValue) {
         Resources r = pContext.getResources();
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pSpValue, r.getDisplayMetrics()) + 0.5f);
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pSpValue, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel with halves away from zero, the way dimension
+     * resources are converted: 4.5 gives 5 and -4.5 gives -5. A size that is not 0 never collapses
+     * to 0 but keeps its sign, so 0.3 gives 1 and -0.3 gives -1; 0 stays 0.
+     */
+    private static int roundToPixel(float px) {
+        if (px == 0.0f) {
+            return 0;
+        }
+        int result = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        return px > 0.0f ? 1 : -1;
     }
 
     /**
